In the tariff details sheet, tapping the tab of the page that is already open does nothing. After reading a long page, the user has to drag all the way back up before a downward drag can move the panel again. Tapping the current page's tab should bring that page straight back to its top. Switching between tabs, swiping and the panel's own drag behaviour should stay as they are.

The tabs are connected to the pager only through TabLayoutMediator, with an empty configuration lambda. The mediator keeps the selected tab and the current page in step, but a tap on the tab that is already selected changes neither of them, so nothing visible happens. That matters more here than in an ordinary pager because of canChildScrollUp. For a touch inside the page's scroll view it returns scrollView.canScrollVertically(-1), which the bottom panel probably uses to decide whether a downward drag belongs to the page or to the panel. A user deep in a long page therefore has to scroll all the way back before the panel can be dragged.

TabLayout already reports this gesture through onTabReselected, so I register an OnTabSelectedListener on binding.tabLayout, right after the mediator is attached. Only onTabReselected does any work; onTabSelected and onTabUnselected return Unit, because selection is already the mediator's job. I considered handling this through the pager's page-change callback, but that callback concerns changes of page, and a repeated tap on the current tab does not change the page. Resetting a page whenever it is selected would also be wrong, since it would lose the reading position of someone comparing two form types.

The listener needs the same fragment that canChildScrollUp looks up by the tag "f" plus the current item. I move that lookup, with its comment about how FragmentStateAdapter tags pages, into a private currentPage() function and use it in both places, so the tag format is written once. The result of canChildScrollUp does not change: a missing fragment or a null binding still gives true, and the checks on the touch position are untouched.

Take page 1 scrolled down by 1200 pixels. Today a tap on its tab leaves the offset at 1200, and a touch inside the scroll view makes canChildScrollUp return true. With the listener, the same tap calls scrollTo(0, 0), and the next touch there gives canScrollVertically(-1) as false, so canChildScrollUp returns false. If the user taps the tab of page 0 instead, that is a selection and not a reselection: the pager moves to page 0 and no scroll offset is reset by the listener. If the page fragment does not exist yet, or its binding is gone, the safe calls make the tap do nothing.

I use scrollTo because every View has it, so the code does not depend on the concrete type of scroll; the jump is immediate, not animated. A fling still running at the moment of the tap might continue afterwards, which is worth checking on a device. A UI test should scroll a page, tap its tab and expect canScrollVertically(-1) to be false. It should also switch to a neighbouring tab and back, and expect the first page to keep its offset.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -139,15 +140,22 @@
     }
 
     /**
+     * Returns the fragment of the page the pager is on, or null if it has not been created yet.
+     */
+    private fun currentPage(): SyveViaPageFragment? {
+        // FragmentStateAdapter tags its pages as "f" followed by the item id
+        val tag = "f${binding.viewPager.currentItem}"
+        return childFragmentManager.findFragmentByTag(tag) as? SyveViaPageFragment
+    }
+
+    /**
      * Returns true when there is no current page fragment or its binding is gone. For a touch
      * inside the page's scroll view, it returns whether that view can still scroll up. For
      * example, at the top of the content canScrollVertically(-1) is false, so the result is false.
      * A touch anywhere else also gives false.
      */
     private fun canChildScrollUp(event: MotionEvent): Boolean {
-        // FragmentStateAdapter tags its pages as "f" followed by the item id
-        return when (val childFragment =
-            childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}") as? SyveViaPageFragment) {
+        return when (val childFragment = currentPage()) {
             null -> true
             else -> {
                 val scrollView = childFragment.binding?.scroll ?: return true
@@ -183,6 +191,17 @@
             binding.viewPager.setCurrentItem(presenter.indexOfSelectedType(), false)
             // tabs keep their default appearance
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+            // The mediator handles switching pages; this only returns the current page to its top
+            // when its own tab is tapped again, so the panel can be dragged down at once.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    currentPage()?.binding?.scroll?.scrollTo(0, 0)
+                }
+            })
         }
         // Makes the adapter re-read the item count after each load.
         binding.viewPager.adapter?.notifyDataSetChanged()
